The total on the parcel order screen can belong to an earlier choice. After a failed price request the old total stays, a late answer can overwrite a newer one, and the order can still be placed.

The total and the fee detail should only ever show the price of the current addresses, goods, insurance and companions. While that price is awaited or has failed, the screen should say so, let the user tap to retry, and refuse the order for both pay ways. Unchanged choices need no new price, and superseded requests should fail silently.

The total on this screen is a promise to the user, and the present code does not keep track of what it promises. `calculateExpressFee` builds an `ExpressFeeCalculateParam` from the current fields and sends it. The `expressFeeBean` observer then writes whatever arrives into `feeList` and `payTotalPrice`. Nothing records which request an answer belongs to, so the screen cannot tell a current total from an outdated one.

The failure path shows this most clearly. The `expressFeeError` observer only shows a toast with `errorMsg`, and the comment on `payTotalPrice` says outright that a failed request leaves the previous sum in place. Once the toast has gone, the old total looks exactly like a valid one. `createExpressOrder` checks contacts, goods, the agreement box and the cash amount, but no check in its list concerns the price.

Take fee items of 12.0 and 3.5, which give a total of 15.5 while `retinueNum` is 0. The user adds a companion, `calculateExpressFee` sends a request with `retinueNum` 1, and that request fails. Under the present lines `tvPayPrice` still shows the formatted 15.5, and the order can go ahead next to that number. Under the new lines the same failure turns the text into "点击重试", and the order is refused until a price for one companion exists.

Ordering of answers is the second weakness. Two quick taps on `tvRetinueAdd` can put two requests on their way, one for 1 companion and one for 2. If the answer for 1 arrives last, the present observer sums it and shows it, although the field says 2. The result objects are handled as plain fee items here, and I see nothing in this handling that would let the observer recognise an outdated one.

I therefore let only one price request run at a time. `pendingFeeParam` holds the request that is awaiting its answer, so the next answer can be attributed without any change to the view model. When the fields change meanwhile, `calculateExpressFee` sends nothing further. Once the answer arrives, the observer compares it with the fields, drops it if they have moved on, and asks again. With the two taps above, the answer for 1 companion is discarded and a single request for 2 follows.

One alternative is a counter that is raised for each request. That would need the number to come back with the result, so the view model and its result type would have to change, which is more than this screen's problem justifies. Another is to clear the total whenever a request starts. That handles the failure case, but two overlapping requests could still finish in the wrong order.

For the comparison I use the JSON text of the request before `encode` is applied. The new `feeParam` builds it with the same fields as today and returns null while the goods or either address is missing. Comparing text avoids relying on how the parameter classes implement equality, which I would otherwise have to check. I compare the plain JSON rather than the encoded form because I do not want to assume that `encode` gives the same output for the same input every time.

I prefer to derive the state instead of storing it. `feeState` compares the present `feeParam` with `pricedFeeParam` and looks at `pendingFeeParam`, which yields `INCOMPLETE`, `READY`, `PENDING` or `FAILED`. A stored flag would have to be reset wherever a field is written, and one forgotten place would bring the old fault back. With the derived state, a field that changes without a new request simply stops being `READY`, so the order check still catches it.

Going back to an earlier choice works without extra code. Suppose the price for 0 companions is known, the user adds one, and then removes it before the answer arrives. The fields now match `pricedFeeParam` again, so the old total is correct and is shown at once. The answer for 1 companion is dropped when it comes, and no further request is sent. The same rule means that picking identical values again no longer asks the server, which is a small change in behaviour that I accept.

Failures need the same care as successes. If a request fails after the fields have changed, its message concerns a choice the user has already left, so the observer skips the toast and calls `calculateExpressFee` for the current fields. If the fields are unchanged, the toast appears as before and the total row offers the retry. This cannot loop by itself, because a second failure for the same fields ends in the toast branch.

The user also needs a way out of the failed state, since the order is now blocked there. A tap on `tvPayPrice` calls `calculateExpressFee`, which does nothing harmful in the other states. The pay button and `tvCostDetail` share `checkFeeReady`, which tells the user that fields are missing, that the price is being calculated, or that it is being requested again. The fee detail therefore never lists items that belong to another choice.

The price check applies to both pay ways. `payType` 1 leads to `initPrepaymentDialog`, which displays `payTotalPrice`, so the need is obvious there. For `payType` 2 the receiver pays later, but the sender still accepts the total that the screen shows, so an outdated number is just as misleading. I put this check after the existing ones, so the existing messages keep their order and the price message only appears when everything else is filled in.

Two points remain about the view model. A recreated screen is probably handed the last fee result again, possibly while its own request is pending, so an answer with nothing pending counts for `pricedFeeParam`. That way the real answer can still correct the total. The design also assumes that every request ends in either a result or an error, which still has to be checked, because a silent end would leave the total at "计算中". The generated injector that casts its target to `ExpressScheduleDetailActivity` is unaffected, as the class name and the router arguments do not change.

A test should pin down the sequences rather than single calls. One case fails the request for a changed field and expects "点击重试", no order, and a new request after a tap. A second changes the field twice while a request is pending and expects exactly one follow-up request with the final values. A third returns to the priced choice and expects the old total to survive the late answer. A last one confirms that 12.0 and 3.5 still add up to 15.5 and that the order then goes through.

@@ -3,9 +3,11 @@
  * section's pick-up and delivery fences. When they arrive, setViewInfo fills the screen, keeps a
  * default or carried-over address only if it falls inside a fence, and asks for a price. Each
  * picker screen opened from onClick answers over LiveEventBus; the observers write the answer into
- * the shared fields and, for addresses, goods and insurance, ask for a new price, which the fee
- * observer sums into payTotalPrice. The pay button checks the fields and creates the order, then
- * either opens the prepayment dialog or, for pay on delivery, goes straight to the order page.
+ * the shared fields and, for addresses, goods and insurance, ask for a new price. One price request
+ * runs at a time, and the fee observer sums an answer into payTotalPrice only if it still matches
+ * the fields. The pay button checks the fields and that the total is their price, creates the
+ * order, then either opens the prepayment dialog or, for pay on delivery, goes straight to the
+ * order page.
  */
 package cn.quadavan.module_express.ui.activity.express
 
@@ -153,15 +155,26 @@
      */
     private var payType = 1 // 1 预付 2 到付
     /**
-     * Fee items from the last price result, shown by FeeDetailDialog; the dialog opens only when
-     * this list is not empty.
+     * Fee items that answer pricedFeeParam, shown by FeeDetailDialog; the dialog opens only while
+     * that request still matches the fields and this list is not empty.
      */
     private var feeList: MutableList<ExpressFeeDetailBean> = mutableListOf()
     /**
-     * Sum of the last fee items' itemAmount, shown as the total and passed to the payment dialog.
-     * A failed price request leaves the previous sum in place.
+     * Sum of the itemAmount of feeList, shown as the total and passed to the payment dialog. It
+     * keeps its value while another price is awaited or has failed, so it counts as the price of
+     * the fields only when feeState gives READY.
      */
     private var payTotalPrice = 0.0
+    /**
+     * Fee request, as plain JSON, that feeList and payTotalPrice answer. Null until the first
+     * price result is accepted.
+     */
+    private var pricedFeeParam: String? = null
+    /**
+     * Fee request, as plain JSON, still waiting for its answer. While it is set no other request
+     * is sent, so the next answer is known to belong to it.
+     */
+    private var pendingFeeParam: String? = null
     /**
      * Order number from the create result. It stays empty until then, and goToOrderPager opens the
      * order page only when it is set.
@@ -187,6 +200,23 @@
 
     // 联系人类型（0：寄件人；1：收件人）
     private var passengerType = 0
+
+    /**
+     * How the last price result relates to the current fields; see feeState.
+     */
+    private enum class FeeState {
+        /** The goods or an address are missing, so there is nothing to price yet. */
+        INCOMPLETE,
+
+        /** A price request is running and the fields have no price yet. */
+        PENDING,
+
+        /** The fields have no price and no request is running, because the last one failed. */
+        FAILED,
+
+        /** feeList and payTotalPrice are the price of the current fields. */
+        READY
+    }
 
     /**
      * Sets up the status bar, the two view models and the fixed visibility. The discount rows are
@@ -233,6 +263,7 @@
         mVB.tvRetinueReduce.setOnClickListener(this)
         mVB.tvRetinueAdd.setOnClickListener(this)
         mVB.tvPayWay.setOnClickListener(this)
+        mVB.tvPayPrice.setOnClickListener(this)
         mVB.tvCostDetail.setOnClickListener(this)
         mVB.tvServiceAgreement.setOnClickListener(this)
         mVB.tvWedgeClause.setOnClickListener(this)
@@ -255,16 +286,35 @@
         expressViewModel.fenceError.observe(this) {
             mVB.statusLayout.showError(it.errorMsg)
         }
-        // Each price result replaces the fee list and recomputes the total from zero. For example,
-        // items of 12.0 and 3.5 give 15.5.
+        // A price result is accepted only if the fields are still the ones it was requested for.
+        // It then replaces the fee list and recomputes the total from zero. For example, items of
+        // 12.0 and 3.5 give 15.5.
         expressViewModel.expressFeeBean.observe(this) {
-            feeList = it.toMutableList()
-            payTotalPrice = 0.0
-            feeList.forEach { fee -> payTotalPrice += fee.itemAmount }
-            mVB.tvPayPrice.text = payTotalPrice.formatPrice()
+            // A result with no request pending can only refresh the fields priced last. This
+            // happens when a recreated screen is handed an older result before its own.
+            val answered = pendingFeeParam ?: pricedFeeParam
+            pendingFeeParam = null
+            if (answered != null && answered == feeParam()) {
+                pricedFeeParam = answered
+                feeList = it.toMutableList()
+                payTotalPrice = 0.0
+                feeList.forEach { fee -> payTotalPrice += fee.itemAmount }
+            }
+            // Redraws the total, and asks again if the fields changed while the request was
+            // running.
+            calculateExpressFee()
         }
         expressViewModel.expressFeeError.observe(this) {
-            UiUtils.showToast(this, it.errorMsg)
+            val failed = pendingFeeParam
+            pendingFeeParam = null
+            if (failed != null && failed != feeParam()) {
+                // The failure concerns fields the user has already changed, so it is not reported
+                // and the current ones are priced instead.
+                calculateExpressFee()
+            } else {
+                UiUtils.showToast(this, it.errorMsg)
+                showFeeState()
+            }
         }
         expressViewModel.orderCreateBean.observe(this) {
             hideLoading()
@@ -371,8 +421,11 @@
             R.id.tvRetinueReduce -> setRetinueNumView(0)
             R.id.tvRetinueAdd -> setRetinueNumView(1)
             R.id.tvPayWay -> showPayWayDialog()
-            // The detail dialog opens only after at least one price result.
-            R.id.tvCostDetail -> if (feeList.isNotEmpty()) FeeDetailDialog.show(mContext, feeList)
+            // A tap on the total retries a failed price; in any other state it sends nothing.
+            R.id.tvPayPrice -> calculateExpressFee()
+            // The detail dialog opens only for the price of the current fields; otherwise
+            // checkFeeReady tells the user why there is none.
+            R.id.tvCostDetail -> if (checkFeeReady() && feeList.isNotEmpty()) FeeDetailDialog.show(mContext, feeList)
             R.id.tvServiceAgreement -> ArouterNavigator.navigate(this, "/module_web/agreement", mapOf("formType" to 10))
             R.id.tvWedgeClause -> ArouterNavigator.navigate(this, "/module_web/agreement", mapOf("formType" to 11))
             R.id.tvPay -> createExpressOrder()
@@ -443,7 +496,7 @@
         setAddressInfo()
         setPassengerInfo()
         // A price is requested only if the goods are already known; a first visit without a
-        // rebooking returns early.
+        // rebooking just draws the empty total.
         calculateExpressFee()
     }
 
@@ -559,31 +612,89 @@
         dialog.show()
     }
 
-    /** Prices the order once both addresses and the goods are known. */
-    private fun calculateExpressFee() {
-        // Returns quietly while the goods or either address is missing, so callers can call it at
-        // any time without checking first.
-        val goods = goodsInfo ?: return
-        if (startAddress == null || endAddress == null) return
+    /**
+     * The fee request for the current fields as plain JSON, or null while the goods or either
+     * address is missing. Equal texts mean equal prices, so this text also serves to tell whether
+     * a price result still matches the fields.
+     */
+    private fun feeParam(): String? {
+        val goods = goodsInfo ?: return null
+        val start = startAddress ?: return null
+        val end = endAddress ?: return null
         // The GPS points come from the two addresses. An empty insured value is sent as null.
         val bean = ExpressFeeCalculateParam(
             arrangeSectionNo = scheduleDetail.arrangeSectionNo,
-            startGps = startAddress?.let { LatLngParam(it.lat, it.lng) },
-            endGps = endAddress?.let { LatLngParam(it.lat, it.lng) },
+            startGps = LatLngParam(start.lat, start.lng),
+            endGps = LatLngParam(end.lat, end.lng),
             goodsList = listOf(ExpressFeeGoodsParam(goods.weight, goods.packageNum, goods.length, goods.width, goods.height)),
             goodsType = goods.goodsTypeCode,
             retinueNum = retinueNum,
             insuredCost = insuredCost.ifEmpty { null }
         )
-        // The parameters are turned into JSON with Gson, passed through encode and sent; the
-        // answer comes back through expressFeeBean or expressFeeError.
-        expressViewModel.calculateExpressFee(Gson().toJson(bean).encode())
+        return Gson().toJson(bean)
+    }
+
+    /**
+     * Derived from the fields on every call, so a changed field can never leave an old total
+     * marked as READY.
+     */
+    private fun feeState(): FeeState {
+        val current = feeParam() ?: return FeeState.INCOMPLETE
+        return when {
+            current == pricedFeeParam -> FeeState.READY
+            pendingFeeParam != null -> FeeState.PENDING
+            else -> FeeState.FAILED
+        }
+    }
+
+    /**
+     * Prices the order once both addresses and the goods are known, and redraws the total. Callers
+     * can call it at any time: nothing is sent while a field is missing, while the fields already
+     * have their price, or while another request is running. In the last case the fee observers
+     * call this again when that request ends.
+     */
+    private fun calculateExpressFee() {
+        val current = feeParam()
+        if (current != null && current != pricedFeeParam && pendingFeeParam == null) {
+            pendingFeeParam = current
+            // The JSON is passed through encode and sent; the answer comes back through
+            // expressFeeBean or expressFeeError.
+            expressViewModel.calculateExpressFee(current.encode())
+        }
+        showFeeState()
+    }
+
+    /** Shows the total only when it is the price of the current fields. */
+    private fun showFeeState() {
+        mVB.tvPayPrice.text = when (feeState()) {
+            FeeState.INCOMPLETE -> 0.0.formatPrice()
+            FeeState.PENDING -> "计算中"
+            FeeState.FAILED -> "点击重试"
+            FeeState.READY -> payTotalPrice.formatPrice()
+        }
+    }
+
+    /**
+     * True when the current fields have their price. Otherwise a toast says what is holding it
+     * back, and a failed price is requested again.
+     */
+    private fun checkFeeReady(): Boolean {
+        when (feeState()) {
+            FeeState.READY -> return true
+            FeeState.INCOMPLETE -> UiUtils.showToast(this, "请先完善地址和物品信息")
+            FeeState.PENDING -> UiUtils.showToast(this, "运费计算中，请稍候")
+            FeeState.FAILED -> {
+                UiUtils.showToast(this, "正在重新计算运费，请稍候")
+                calculateExpressFee()
+            }
+        }
+        return false
     }
 
     /**
      * Checks the fields in a fixed order and toasts only the first gap: sender address, receiver
-     * address, both contacts, the same mobile for both, goods, the agreement box, then the
-     * cash-on-delivery amount when the switch is on.
+     * address, both contacts, the same mobile for both, goods, the agreement box, the
+     * cash-on-delivery amount when the switch is on, and last the price of these fields.
      */
     private fun createExpressOrder() {
         val goods = goodsInfo
@@ -600,6 +711,9 @@
         }
         val agencyGoodsCash = mVB.etAgencyGoodsCash.text.toString()
         if (mVB.switchAgencyGoodsCashType.isChecked && agencyGoodsCash.isEmpty()) return UiUtils.showToast(this, "请输入代收货款金额")
+        // The sender agrees to the total with either pay way, so neither is ordered without the
+        // price of the current fields.
+        if (!checkFeeReady()) return
         // Local extensions that map the beans to the request parameters; fenceId is the number
         // written during the fence check.
         fun ExpressPassengerBean.param() = ExpressPassengerParam(name, mobile, certType, certNo)
@@ -630,8 +744,9 @@
     }
 
     /**
-     * Shows the last computed total. On a choice, it stores the method, dismisses itself and sends
-     * a prepay request for orderId. Cancelling goes to the order page without paying.
+     * Shows payTotalPrice, which createExpressOrder has checked to be the price of the ordered
+     * fields. On a choice, it stores the method, dismisses itself and sends a prepay request for
+     * orderId. Cancelling goes to the order page without paying.
      */
     private fun initPrepaymentDialog() {
         paymentDialog = PaymentDialogs.create(mContext, payTotalPrice.formatPrice(), "3", false, callback = { data ->
